Both bodies of invokeSuspend in ResultFlowBuilder begin with the same work, written out twice: reading the state and fallback flag, checking the incoming result, deciding whether a task is attached, and building the flow pair and request. The rule about when a task is attached is explained in only one of them, and the optional task is put together in two different shapes. A correction to one body can easily miss the other. Please have the common work stated once, so that each body contains only what is particular to its screen state. The states returned must stay as they are.

invokeSuspend switches on label straight away, and each branch then repeats the same opening. It copies this.state and this.useFallback into locals, calls Results.throwOnFailure(obj), narrows the state to InvalidFieldResult where it can, and computes withTask from that and the flag. A few lines further on, both branches also build a DeferredPair from dispatcherA and dispatcherB and a request through StatementHost.buildRequestWithDefaults with the same storeKey, state, null and 12. None of this depends on label.

The cost is mostly one of drift. The condition behind withTask is subtle enough that the label 0 branch carries a three-line comment for it, while the default branch has the identical expression with no explanation. Someone changing when a task is attached has to notice that there are two copies, and nothing in the default branch points at the other one. The same goes for the arguments of buildRequestWithDefaults.

I want the common steps to sit ahead of the switch as plain locals, with the branches reading them. I considered a private helper, but the branches need five results from this opening: state, useFallback, withTask, pair and statement. One method could not return them without a holder class, and several small methods would scatter a short sequence. Locals in front of the switch keep the sequence readable from top to bottom and need no new type.

The choice between the fallback inputs and the regular ones stays inside each branch. It looks alike in both, but one branch casts to ListInput and ItemInput and the other to FieldInput and SelectInput. Pulling the choice out would mean going through untyped Object locals and casting afterwards, which gains little and separates the selection from the types it is about. The task construction also stays in the branches, because the two MultiTaskRunnable2 calls take different arguments: one passes the adapter and a trailing 9, the other passes the source as a Function0 followed by options. What I can align is the shape around it. The default branch declares task unassigned and sets null in an else, whereas label 0 starts from null and assigns under withTask. Using the second form in both makes it obvious that the decision is the same one.

Ordering deserves a careful look. The fields are still read first and throwOnFailure still runs before the state is examined or anything is built, so a failed result stops the call at the same point. One detail moves: the pair and the request are now created before the input casts instead of after them. That matters only if a cast fails, and then the call still ends in the same ClassCastException, just after the request has been built. The inputs are probably typed where they are captured, so I do not expect that case to arise.

As an example, take label 1 with an InvalidFieldResult whose error is non-null and useFallback false. Today errorState.error is non-null, so withTask is false, the branch picks input1 and input3, and the else sets task to null before ResultStep is created. With the common opening, withTask is false by the same expression, the same two inputs are picked, and task simply keeps its initial null. ResultStep receives the same kind of arguments in the same order.

Now take label 0 with a state that is not an InvalidFieldResult and useFallback false. errorState is null, so the error side of the condition is null and withTask is true, both now and afterwards. The branch uses input1 and input3 and builds the task with the trailing 9. If useFallback is true instead, withTask is false and input0 and input2 are used. An InvalidFieldResult with a null error behaves like any other state here, which the comment already implies and which should stay true.

The comments have to follow the code. The one about the flows and the request currently names only ListSource, so once it covers both branches it should mention ResultStep as well. A test worth having would run both labels over error present, error absent and a non-error state, each with the flag on and off, and pin down whether a task is attached and which input pair is used. It should also check that a failed result throws before any request is built.

@@ -118,26 +118,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ValidatedFieldValue state = this.state;
+        boolean useFallback = this.useFallback;
+        Results.throwOnFailure(obj);
+        InvalidFieldResult errorState = (state instanceof InvalidFieldResult) ? ((InvalidFieldResult) state) : null;
+
+        // A task is attached only when the state carries no error and fallback is off; an
+        // InvalidFieldResult with a non-null error, or useFallback true, gives withTask
+        // false, while any other state type with useFallback false gives true.
+        boolean withTask = (errorState != null ? errorState.error : null) == null && !useFallback;
+
+        // The two shared flows and the request built from storeKey and state feed the object each
+        // body wraps in its FlowValue: a ListSource for label 0, a ResultStep for label 1.
+        DeferredPair pair = new DeferredPair(this.dispatcherA, this.dispatcherB);
+        TextFieldModel statement = StatementHost.buildRequestWithDefaults(this.storeKey, state, null, 12);
+
         switch (this.label) {
             case 0: {
-                ValidatedFieldValue state = this.state;
-                boolean useFallback = this.useFallback;
-                Results.throwOnFailure(obj);
-                InvalidFieldResult errorState = (state instanceof InvalidFieldResult) ? ((InvalidFieldResult) state) : null;
-
-                // A task is attached only when the state carries no error and fallback is off; an
-                // InvalidFieldResult with a non-null error, or useFallback true, gives withTask
-                // false, while any other state type with useFallback false gives true.
-                boolean withTask = (errorState != null ? errorState.error : null) == null && !useFallback;
-
                 // Fallback selects the first pair (input0, input2); otherwise the second pair
                 // (input1, input3) is used.
                 ListInput listInput = (useFallback) ? ((ListInput) this.input0) : ((ListInput) this.input1);
                 ItemInput itemInput = (useFallback) ? ((ItemInput) this.input2) : ((ItemInput) this.input3);
-                // The two shared flows and the request built from storeKey and state feed the
-                // ListSource, which the FlowValue then wraps.
-                DeferredPair pair = new DeferredPair(this.dispatcherA, this.dispatcherB);
-                TextFieldModel statement = StatementHost.buildRequestWithDefaults(this.storeKey, state, null, 12);
                 ListSource listSource = new ListSource(pair, statement, listInput, itemInput, useFallback);
                 FlowValue flowValue = new FlowValue(listSource);
                 UnitAdapter adapter = (UnitAdapter) this.source;
@@ -153,24 +154,13 @@
             }
 
             default: {
-                ValidatedFieldValue state = this.state;
-                boolean useFallback = this.useFallback;
-                Results.throwOnFailure(obj);
-                InvalidFieldResult errorState = (state instanceof InvalidFieldResult) ? ((InvalidFieldResult) state) : null;
-
-                boolean withTask = (errorState != null ? errorState.error : null) == null && !useFallback;
-
                 FieldInput fieldInput = (useFallback) ? ((FieldInput) this.input0) : ((FieldInput) this.input1);
                 SelectInput selectInput = (useFallback) ? ((SelectInput) this.input2) : ((SelectInput) this.input3);
-                DeferredPair pair = new DeferredPair(this.dispatcherA, this.dispatcherB);
-                TextFieldModel statement = StatementHost.buildRequestWithDefaults(this.storeKey, state, null, 12);
-                MultiTaskRunnable2 task;
+                MultiTaskRunnable2 task = null;
                 if (withTask) {
                     // This body hands the Function0 source to the task and gives the task to
                     // ResultStep rather than to the returned state.
                     task = new MultiTaskRunnable2(this.config, state, this.repository, (Function0) this.source, this.options);
-                } else {
-                    task = null;
                 }
 
                 ResultStep step = new ResultStep(pair, statement, fieldInput, selectInput, useFallback, task);
